The car-filter request builds its parameter names by hand-gluing "#"-prefixed fragments onto a StringBuffer while the values go into a separate list. The names live in a string and the values in a collection, so the two are hard to compare or count, and each filter repeats the separator. The names should be gathered like the values and joined once, without changing what is sent.

Today getSelectCar keeps two parallel structures. Parameter names go into a StringBuffer: it starts with the literal "s#showdetail#method", and every optional filter appends its own fragment such as "#p" or "#zw". Values go into an ArrayList<String>. The comment already warns that the nth name must pair with the nth value. Because the names are a flat string, nothing lets a reader or a test check that pairing. There is no count to compare, and the separator is written by hand thirteen times plus twice inside the opening literal. StringBuffer is also the synchronized legacy builder, which buys nothing in a local variable.

I want the names to be a list of bare keys, filled the same way as the values, and turned into the '#'-joined string only at the point where generateBody needs it. android.text.TextUtils is already imported for isEmpty, and its join(CharSequence, Iterable) produces exactly the delimiter-separated form. No new import or dependency is needed. After this, each branch holds a keys.add and a list.add side by side, so the invariant reduces to keys.size() matching list.size(). The separator then appears in one place only.

I considered a small helper that takes key and value and does the emptiness check itself. That would fold each three-line branch into one call. It would also rewrite far more of the method and move the emptiness test away from the call site. Switching StringBuffer to StringBuilder alone would keep the hand-written separators, which are the real awkwardness. A keys list with one join fixes the idiom and keeps every branch recognisable.

The output must not change, because generateBody probably splits the key string on '#' and pairs it with the values. That still has to be checked, so the joined string has to match the old buffer exactly. With only p = "3" and every other filter empty, the old buffer reads "s#showdetail#method#p" with values s, showdetail, "car.getselectcars" and "3". The new keys list is s, showdetail, method, p, and join gives "s#showdetail#method#p" with the same values. With every optional filter null or empty, both versions give "s#showdetail#method". The list is never empty because the three fixed keys always come first. So join never returns an empty string, and no leading or trailing '#' can appear. The order of keys is unchanged because the branches stay in the same sequence. A test should fix both cases, the joined key string and the key and value counts, for no filters, one filter, and all thirteen.

The explanatory comments mention sb and the append calls, so I reword them to refer to the keys list. The example in the second comment still holds for the joined result. The single caller, SelectCarResultPresenter, passes the same arguments and sees the same request.

@@ -33,71 +33,73 @@
                              String dr,
                              String zw,
                              String more, int tag) {
-        StringBuffer sb = new StringBuffer();
+        ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
-        // Keys and values must grow in step, because the nth name in sb pairs with the nth list
-        // element, so a new filter needs both appends in one branch.
-        sb.append("s#showdetail#method");
+        // Keys and values must grow in step, because the nth name in keys pairs with the nth list
+        // element, so a new filter needs both adds in one branch.
+        keys.add("s");
+        keys.add("showdetail");
+        keys.add("method");
         list.add(String.valueOf(s));
         list.add(showdetail);
         list.add("car.getselectcars");
 
         // TextUtils.isEmpty treats null and "" alike, so such a filter drops both its key and its
-        // value. With only p = "3", the keys are s#showdetail#method#p and the values are s,
+        // value. With only p = "3", the joined keys are s#showdetail#method#p and the values are s,
         // showdetail, car.getselectcars and 3.
         if (!TextUtils.isEmpty(p)) {
-            sb.append("#p");
+            keys.add("p");
             list.add(p);
         }
         if (!TextUtils.isEmpty(l)) {
-            sb.append("#l");
+            keys.add("l");
             list.add(l);
         }
         if (!TextUtils.isEmpty(b)) {
-            sb.append("#b");
+            keys.add("b");
             list.add(b);
         }
         if (!TextUtils.isEmpty(f)) {
-            sb.append("#f");
+            keys.add("f");
             list.add(f);
         }
         if (!TextUtils.isEmpty(g)) {
-            sb.append("#g");
+            keys.add("g");
             list.add(g);
         }
         if (!TextUtils.isEmpty(c)) {
-            sb.append("#c");
+            keys.add("c");
             list.add(c);
         }
         if (!TextUtils.isEmpty(t)) {
-            sb.append("#t");
+            keys.add("t");
             list.add(t);
         }
         if (!TextUtils.isEmpty(d)) {
-            sb.append("#d");
+            keys.add("d");
             list.add(d);
         }
         if (!TextUtils.isEmpty(dt)) {
-            sb.append("#dt");
+            keys.add("dt");
             list.add(dt);
         }
         if (!TextUtils.isEmpty(pf)) {
-            sb.append("#pf");
+            keys.add("pf");
             list.add(pf);
         }
         if (!TextUtils.isEmpty(dr)) {
-            sb.append("#dr");
+            keys.add("dr");
             list.add(dr);
         }
         if (!TextUtils.isEmpty(zw)) {
-            sb.append("#zw");
+            keys.add("zw");
             list.add(zw);
         }
         if (!TextUtils.isEmpty(more)) {
-            sb.append("#more");
+            keys.add("more");
             list.add(more);
         }
-        execute(generateUrl(77), true, false, false, 0, generateBody(sb.toString(), list.toArray()), tag, 77, listener);
+        execute(generateUrl(77), true, false, false, 0, generateBody(TextUtils.join("#", keys), list.toArray()), tag, 77, listener);
     }
 
 }
